Once a customer list filter is active, tapping its label only clears it, so changing one condition means starting over. Let users long-press the filter label, on both the person and group sides, to reopen the filter screen with current choices kept. Tapping stays as is.

The filter label has two meanings today. It opens the filter screen, or, when it reads "全部", it clears that side's filters and reloads. A user who already has a filter therefore has no direct way to adjust it: the only gesture on the label throws the choices away, and the next tap starts from an empty screen. Each side keeps its own value map and name map, so the state needed to resume is already there until that tap clears it.

I want to add a long press on tvFilterPerson and tvFilterGroup that calls openFilter, the method the click handlers already use. The alternative is to let a plain tap open the screen even under "全部", but that takes away the quick way back to the full list, and the label's text would no longer describe what a tap does. A second button would need a layout change for something a gesture covers. I keep one anonymous listener per label, since the click listeners next to them are written that way.

Take a person side with one condition set and the label reading "全部". Holding the label now has no handler of its own, so releasing it counts as an ordinary click and the filter is cleared. With the new listener the same gesture opens the filter screen and nothing is cleared. If the label reads "筛选", a tap and a long press both lead to the filter screen, so nobody loses anything there.

The handler has to return true. Returning false would let the click fire on release as well, and under "全部" that would clear the maps just as the screen opens. openFilter presumably picks the side and passes its maps along, and CustomerListFilterActivity probably fills its fields from them; that second part still has to be checked on a device. A test should pin down that a long press under "全部" starts the filter screen with non-empty maps on each side, that the label is unchanged when the user backs out, and that a short tap still clears. The class comment describes the label's behaviour, so it needs a sentence on the long press too.

@@ -5,6 +5,7 @@
  * onSuccess, because every fragment gets the config DTO in its arguments. The person side and the
  * group side each keep their own filter-value map and filter-name map. The filter label either
  * opens the filter screen or, when it reads "全部", clears that side's filters and reloads.
+ * Long-pressing the label opens the filter screen in both cases and keeps that side's filters.
  * Rebuilding a pager removes every fragment held by the shared FragmentManager, creates a fresh
  * adapter and restores the page index.
  */
@@ -230,6 +231,16 @@
                     openFilter();
             }
         });
+        // A long press opens the filter screen even when the label reads "全部", so an active filter
+        // can be adjusted. Returning true keeps the click above from clearing it on release.
+        tvFilterPerson.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openFilter();
+                return true;
+            }
+        });
         tvFilterGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,6 +252,15 @@
                     tvFilterGroup.setText("筛选");
                 } else
                     openFilter();
+            }
+        });
+
+        tvFilterGroup.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openFilter();
+                return true;
             }
         });
 
